The other-funds details lookup turns an SQL NULL in the importeTitulos and status columns into 0. A row with no recorded share amount or status looks the same as one that really holds zero. Anyone checking whether those values were ever filled in cannot tell the two cases apart. The text and decimal columns already come back as null.

Callers should be able to ask for these two integer columns to come back as null when the database holds NULL. Existing callers that pass only a connection and a date must keep getting exactly what they get today, zeros included.

Today the service runs one prepared query for a single effective date and builds a HashMap per row. Most columns are read with getString or getBigDecimal, and those return null for SQL NULL, so the map carries that null through. The two integer columns, importeTitulos at position 5 and status at position 8, are read with res.getInt and wrapped in new Integer(...). JDBC's getInt returns 0 for SQL NULL. The comment above those lines says so: "an SQL NULL becomes 0".

That is the gap. A caller reading the map cannot tell a row whose status is truly 0 from a row whose status was never set. The same holds for importeTitulos. For a funds operation, "no share amount recorded" and "zero shares" mean different things. The String and BigDecimal columns already make that distinction, so the integer columns are the odd ones out.

I can't simply switch to returning null for every caller. The bean that uses this service calls invoke(conn, oper_date). Whatever sits behind it probably unboxes or compares those Integers and may expect a non-null value. Turning 0 into null there could cause NullPointerExceptions or change displayed results. So the NULL-preserving behaviour has to be opt-in. The existing two-argument call must keep producing 0.

The natural shape is a three-argument invoke with a boolean, keepNullIntegers. The existing two-argument invoke delegates to it with false. The new overload takes over the body the old method had, which is the try around callSelect and the catch that rethrows a plain Exception with only the message. Because the two-argument version only delegates, a failure still reaches its caller as a plain Exception carrying the same message. That exception comes out of the inner invoke and passes through unchanged. The documented behaviour of the old entry point stays intact.

I considered some alternatives. One is a separate SQL command that uses COALESCE or returns the columns as text. That would need a new entry in whatever SqlKernel loads, which lives outside this class and may be shared. The other is reading the columns with getObject. That returns whatever numeric type the driver picks, possibly a BigDecimal or Long instead of Integer, so callers casting to Integer would break.

The standard JDBC way is getInt followed immediately by wasNull. It keeps the Integer type, needs no change to the statement, and only adds a check. wasNull reports on the most recently read column, so the check must come right after getInt with no other read in between.

Because the same logic applies to two columns, I put it in a small private static helper, readInteger(ResultSet, int, boolean), placed just before the LOG field. It reads getInt for the column. If the flag is set and wasNull is true, it returns null. Otherwise it returns new Integer(value), which is exactly what the row loop builds today. When the flag is false, the helper never consults wasNull and produces the same object as before. The helper declares SQLException, which the surrounding catch (Exception e) in callSelect already handles by rethrowing the message, so the error path does not change.

callSelect gains the boolean parameter, and the two put calls for importeTitulos and status go through the helper. The comment above those lines currently says NULL becomes 0 without qualification. That becomes false with the option, so I reword it: NULL becomes 0 unless keepNullIntegers is set, and the BigDecimal and String columns always keep null. I also update the class comment and the javadoc of the original invoke. The class comment mentions that the integer columns can report NULL. The original invoke's javadoc now states that it returns 0 for NULL integers, and the new overload's javadoc describes the flag. The debug message that lists the statement parameters also gets the flag's value. Otherwise a debug trace would not show which mode produced a given result. That stays within the existing LOG.isDebugEnabled() block.

Take a row where importeTitulos is NULL and status is 3. Under the present code the map holds importeTitulos = 0 and status = 3. With invoke(conn, date) or invoke(conn, date, false) after the change, the map is the same: 0 and 3. With invoke(conn, date, true), the map holds importeTitulos = null and status = 3.

Now take a row where both are genuinely 0. Every variant gives 0 and 0, because wasNull is false for a real zero. The only difference the option makes is on actual NULLs.

Other behaviour does not move. The key names stay "importeTitulos" and "status". An empty result set still yields an empty ArrayList rather than null, and the effective date is still bound as parameter 1. The statement-close failure message and the fechaOperacion conversion are untouched. The caller in the bean keeps calling the two-argument form and gets identical maps.

A test should use a mocked or in-memory ResultSet with three rows for both invoke forms. The rows are: NULL in both integer columns, genuine zeros, and non-zero values. The two-argument call must give 0 for the NULL row. The flagged call must give null there and 0 for the zero row. Both forms must return Integer instances for the non-null cases.

@@ -16,20 +16,30 @@
 
 /**
  * Runs the query "get.banco.OtherFundsDetailsService" for a single effective date and returns one
- * map per row.
+ * map per row. On request, the integer columns report SQL NULL as null instead of 0.
  */
 public class OtherFundsDetailsService {
 
 
 	/**
 	 * effectiveDate must be non-null. Any failure is rethrown as a plain Exception carrying only
-	 * its message.
+	 * its message. Integer columns that hold SQL NULL are returned as 0.
 	 */
 	public static List invoke(Connection conn, Date effectiveDate) throws Exception{
 		
+		return invoke(conn, effectiveDate, false);
+	}
+	
+	/**
+	 * Same as invoke(Connection, Date), but when keepNullIntegers is true the columns
+	 * importeTitulos and status are put in the map as null when the database holds SQL NULL,
+	 * instead of being turned into 0.
+	 */
+	public static List invoke(Connection conn, Date effectiveDate, boolean keepNullIntegers) throws Exception{
+		
 		try {
 			
-			return callSelect(conn, effectiveDate);
+			return callSelect(conn, effectiveDate, keepNullIntegers);
 			
 		} catch (Exception e) {
 			
@@ -37,7 +47,7 @@
 		}
 	}
 	
-	private static List callSelect(Connection conn, Date effectiveDate) throws Exception {
+	private static List callSelect(Connection conn, Date effectiveDate, boolean keepNullIntegers) throws Exception {
 		
 		List result = null;
 		HashMap hmResult = null;
@@ -60,7 +70,8 @@
 			
 			if(LOG.isDebugEnabled()){
 				LOG.debug("configurating Statement parameters : " + stmt + "\n" +
-						    	"param " + 1 + ": " + effectiveDate + "\n"
+						    	"param " + 1 + ": " + effectiveDate + "\n" +
+						    	"keepNullIntegers: " + keepNullIntegers + "\n"
 				);
 			}
 
@@ -78,12 +89,13 @@
 				hmResult.put("descFolio", res.getString(2));
 				hmResult.put("tipoOperacion", res.getString(3));
 				hmResult.put("importePesos", res.getBigDecimal(4));
-				// importeTitulos and status are read with getInt, so an SQL NULL becomes 0. The
-				// BigDecimal and String columns keep null.
-				hmResult.put("importeTitulos", new Integer(res.getInt(5)));
+				// importeTitulos and status are read with getInt, so an SQL NULL becomes 0 unless
+				// keepNullIntegers is set, in which case it stays null. The BigDecimal and String
+				// columns always keep null.
+				hmResult.put("importeTitulos", readInteger(res, 5, keepNullIntegers));
 				hmResult.put("precio", res.getBigDecimal(6));
 				hmResult.put("cuenta", res.getString(7));
-				hmResult.put("status", new Integer(res.getInt(8)));
+				hmResult.put("status", readInteger(res, 8, keepNullIntegers));
 				// The SQL date is copied into a java.util.Date. A NULL column stays null.
 				hmResult.put("fechaOperacion", res.getDate(9) != null ? new Date(res.getDate(9).getTime()) : null);
 											
@@ -115,6 +127,17 @@
 	}
 	
 	
+	/**
+	 * Reads an integer column. getInt returns 0 for SQL NULL; when keepNull is true, wasNull is
+	 * checked right after the read and null is returned instead.
+	 */
+	private static Integer readInteger(ResultSet res, int column, boolean keepNull) throws SQLException {
+		int value = res.getInt(column);
+		if(keepNull && res.wasNull())
+			return null;
+		return new Integer(value);
+	}
+	
 	private static final Log LOG	= LogFactory.getLog(OtherFundsDetailsService.class);
 	
 }
